When several live messages arrive in one batch, the message list collector leaves every one of them to animate, unless its text is longer than a fixed 500 characters. After a burst, many messages can therefore animate at once.

Whoever creates the collector should be able to set both the text length limit and how many live messages per batch may animate. When a batch exceeds that number, the newest messages keep the animation and the others count as completed. Negative limits should be rejected. Creators that set neither limit must get today's results.

The collector decides which message ids are reported as completed, and the class comment says that completed messages do not trigger the animation. For a live message there is only one test today: the id goes into `msgIdsToMarkCompleted` if the text is longer than 500 characters. Every other live message stays out of the set, so it is left to animate, however many of them share the batch.

That single test has two weaknesses. The number 500 is written into the condition, so whoever creates the collector cannot choose another length. The test also looks at one message at a time, so it cannot notice a burst. If twenty short messages arrive together, each passes the length test and all twenty are left to animate.

I want two optional limits on the constructor: `maxAnimatedTextLength`, which defaults to 500, and `maxAnimatedPerBatch`, which defaults to `Int.MAX_VALUE`. With those defaults the length condition compares against the same number as now, and the batch limit can never be exceeded. Choosing a smaller default for the batch limit would change what the list shows for everybody, and nothing in this code suggests a right number, so I leave that decision to the creator.

The constructor needs care because `ConfiguredFlow` creates the collector from Java with four arguments. Java does not see Kotlin default values, so two extra parameters alone would break that call. With `@JvmOverloads` the four-argument constructor continues to exist and fills in both defaults. Placing the new parameters after `config` also keeps the existing argument order.

The length limit is a direct replacement in the condition, but the batch limit cannot be decided inside the loop. If I counted live messages and stopped at the limit, the messages that come first in the list would win, and these are not necessarily the newest. I would rather keep the animation for the newest messages, since those are the ones the reader is most likely waiting for. So the loop only collects the live items that pass the length test in `animationCandidates`, and the choice is made once the loop has finished.

The choice itself fits in a small private function, `idsBeyondAnimationLimit`. It sorts the candidates by descending timestamp, drops as many as may animate, and returns the ids of the rest, which then go into `msgIdsToMarkCompleted`. When there are no more candidates than the limit allows, it returns an empty list before any sorting, so the default setting costs almost nothing. The sort is stable, so of two candidates with equal timestamps the one earlier in the list is preferred.

Take a batch after the initial load with `lastMaxSeenTimestamp` at 100 and five unknown short messages, ids 11 to 15, with timestamps 110, 120, 130, 140 and 150. Under the present code none of the five ids enters the completed set, so all five are left to animate. With a batch limit of 3, the sorted order is 15, 14, 13, 12, 11. The first three are dropped from the result, and 12 and 11 are marked completed. With the default limit the five candidates do not exceed it, and the result is the same as today.

For the length limit, take a live message with 600 characters. Today 600 is greater than 500, so its id is marked completed. With a length limit of 1000 the comparison is false, and the message becomes a candidate instead. With the default of 500 it is still marked completed. A text of exactly 500 characters passes today and keeps passing by default, because the comparison stays strictly greater than.

Two kinds of message must not use up a place in the batch. A message that is too long never becomes a candidate, so it cannot push out a shorter one. The other kind is an id that occurs twice in one batch. The loop adds each id to `store.knownMessageIds`, so the second occurrence counts as known, is not live, and is marked completed directly. Its first occurrence is already a candidate by then, so the function filters out candidates whose id is in the completed set before it applies the limit.

Zero is a meaningful value for both limits. A batch limit of 0 marks every live message completed, which switches the animation off. A length limit of 0 lets only messages with empty or missing text animate. Negative values have no sensible meaning, and a negative batch limit would make `drop` throw in the middle of a batch. I therefore check both values with `require` in an `init` block, so that a wrong setting fails with `IllegalArgumentException` when the collector is created.

The rest of the batch handling keeps its place. The initial load is not affected, because `isFromLive` requires `store.isInitialLoad` to be false, so such a batch has no candidates. `liveNewCount` still counts every live item, whether or not it may animate. The overflow ids are added before the reaction comparison starts and well before `ChatEventBatch` is emitted upstream, so the emitted set is complete. The class comment currently says that live messages are marked completed only for long text, so it has to mention the batch limit too.

A test should pin down the five-message example with a limit of 3, once in ascending and once in descending list order, to prove that the timestamp decides and not the position. It should also cover a batch of exactly three live messages, where nothing extra is completed, and a batch where a too-long message is the newest and three short ones still animate. Further cases are a duplicated id, a batch limit of 0, texts of 500 and 501 characters under the defaults, and a negative value for each limit. Finally, the four-argument call should be compiled from Java, since that is the one thing a Kotlin test would not notice.

@@ -13,7 +13,7 @@
  *
  * 将消息映射为列表项并维护去重状态：
  * - 已知 msgId 去重
- * - 直播新消息仅在文本过长时标记为"已完成"
+ * - 直播新消息仅在文本过长或超出单批动画数量上限时标记为"已完成"
  * - 首次加载与分页消息直接标记为"已完成"（不触发动画）
  * - 检测 reaction 变化并发送修正事件
  *
@@ -21,13 +21,30 @@
  * @param store 聊天窗口状态管理容器（提供去重集合和水印状态）
  * @param restart 未使用
  * @param config 聊天配置
+ * @param maxAnimatedTextLength 直播新消息可触发动画的最大文本长度（字符数），默认 500
+ * @param maxAnimatedPerBatch 单批中可触发动画的直播新消息数量上限，超出时保留最新的消息；
+ * 默认不限制，0 表示全部不触发动画
+ * @throws IllegalArgumentException 任一上限为负数时抛出
  */
-internal class MessageListCollector(
+// Java callers use the four-argument constructor, which only exists through @JvmOverloads.
+internal class MessageListCollector @JvmOverloads constructor(
     private val upstream: Emitter,
     private val store: ChatWindowViewModel,
     restart: String,
     private val config: ChatConfig,
+    private val maxAnimatedTextLength: Int = DEFAULT_MAX_ANIMATED_TEXT_LENGTH,
+    private val maxAnimatedPerBatch: Int = Int.MAX_VALUE,
 ) : Emitter {
+    init {
+        // Zero is valid for both: no text at all, or no animated message at all.
+        require(maxAnimatedTextLength >= 0) {
+            "maxAnimatedTextLength must not be negative: $maxAnimatedTextLength"
+        }
+        require(maxAnimatedPerBatch >= 0) {
+            "maxAnimatedPerBatch must not be negative: $maxAnimatedPerBatch"
+        }
+    }
+
     /**
      * The value must be a List; the cast does not check element types, so a wrong element fails
      * only when it is used.
@@ -50,6 +67,9 @@
         // Both counters only feed the summary log.
         var liveNewCount = 0
         var pagedCount = 0
+        // Live items whose text is short enough to animate; the per-batch limit is applied to
+        // them after the loop.
+        val animationCandidates = mutableListOf<AttachmentItem>()
         // 本轮开始前的最大 timestamp，用于判断新消息
         val lastMaxSeenTimestamp = store.maxSeenTimestamp
 
@@ -82,12 +102,15 @@
             val isNew = !isKnown && item.message.timestamp > lastMaxSeenTimestamp
             val isFromLive = !store.isInitialLoad && !isKnown && isNew
 
-            // Live items stay out of the completed set unless their text is longer than 500
-            // characters.
+            // Live items whose text is longer than maxAnimatedTextLength are completed at once.
+            // The others wait for the per-batch limit, because the newest ones are only known
+            // when every item has been read.
             if (isFromLive) {
                 // 直播新消息：过长过滤
-                if ((item.message.text?.length ?: 0) > 500) {
+                if ((item.message.text?.length ?: 0) > maxAnimatedTextLength) {
                     msgIdsToMarkCompleted.add(msgId)
+                } else {
+                    animationCandidates.add(item)
                 }
                 liveNewCount++
             } else {
@@ -99,6 +122,11 @@
             // Added last, so a second occurrence of the same id in one batch is treated as known.
             store.knownMessageIds.add(msgId)
         }
+
+        // 单批动画数量限制：超出上限的较旧直播消息直接标记完成
+        msgIdsToMarkCompleted.addAll(
+            idsBeyondAnimationLimit(animationCandidates, msgIdsToMarkCompleted)
+        )
 
         // reaction 去重修正
         val knownReactions = store.reactionSnapshot
@@ -147,4 +175,27 @@
 
         upstream.emit(ChatEventBatch(listItems, msgIdsToMarkCompleted, activityIds))
     }
+
+    /**
+     * Returns the ids of the [candidates] that may not animate because newer ones use up
+     * [maxAnimatedPerBatch]. With a limit of 2, timestamps 110, 130 and 120 give the id at 110.
+     * Of equal timestamps, the item earlier in the list is preferred.
+     */
+    private fun idsBeyondAnimationLimit(
+        candidates: List<AttachmentItem>,
+        completedIds: Set<Long>,
+    ): List<Long> {
+        if (candidates.size <= maxAnimatedPerBatch) return emptyList()
+        return candidates
+            // An id that occurred twice in the batch is already completed and takes no place.
+            .filter { it.message.id !in completedIds }
+            .sortedByDescending { it.message.timestamp }
+            .drop(maxAnimatedPerBatch)
+            .map { it.message.id }
+    }
+
+    private companion object {
+        /** Longest text, in characters, that a live message may have and still animate. */
+        const val DEFAULT_MAX_ANIMATED_TEXT_LENGTH = 500
+    }
 }
